On the home bill tab, a month whose records fail to load is lost for good: the next request for more bills moves on to the month before it, leaving a gap. If the current month fails, its totals never appear either. Requests made close together can also put months in the wrong order, and a load still running when the tab starts over can add its page to the fresh list. Months should appear newest first without gaps, a failed month should be tried again on the next request, and a request made during a load should be ignored.

The cause is that `lastMonth` is documented as the month shown last, but it really tracks the month asked for last. `loadMore` subtracts a month from it before anything is fetched, and `loadMonth` turns a failure into null through `runCatching` and leaves the coroutine early. Nothing puts the month back, so the position and the `pages` list drift apart on the first failed request. The second weakness is that every call launches its own coroutine, and each one appends to `pages` whenever its answer happens to arrive.

Take March 2024 as the current month, already shown. `loadMore` moves `lastMonth` to February and the request fails. The next `loadMore` moves to January and succeeds, so the list reads March, January, and February can only come back through a full reload. Once the position moves only on success, the failed request leaves `lastMonth` at March, the next call asks for February again, and the list reads March, February. In a second case, two calls come in quick succession and January answers before February: today the list becomes March, January, February. With one load at a time the second call does nothing, the list becomes March, February, and a later call brings January.

So I compute the wanted month on a copy of `lastMonth`, hand it to `loadMonth`, and write it back only next to the update of `pages`. Adding a month back in the failure branch looks smaller, but it goes wrong as soon as two loads overlap or a reload resets the calendar in between: the correction would then hit a position that belongs to another request. Moving the position together with the page keeps the two in step without any undoing.

For overlapping calls I considered queueing them, so that two calls still give two months. But `loadMore` promises the month before the last one shown, and while a load is running two calls mean the same month. Ignoring the second fits that promise better. The home bill fragment hands `loadMore` to its pages adapter as a callback, which probably fires again when a further page comes up, so an ignored call should cost little. Whether it also fires again after a failure still has to be checked there.

A failed first month needs its own treatment. With `pages` empty, stepping back would skip the current month just as before, so `loadMore` then loads `lastMonth` itself with `first = true`, which also fills `totals`. A month without any bills still counts as shown, because its page is an empty list inside `pages` and the outer list is not empty.

`loadCurrentMonth` must win over a load already running, so `loadMonth` cancels the previous job before it starts its own. `runCatching` swallows the cancellation exception too, which leads to the null branch and ends the coroutine; I add `ensureActive` after it for the case where the answer had already arrived when the cancel came. I also clear `loading` before setting `pages`, because observers can run inside that assignment, and a `loadMore` made from there should be accepted. Everything touches `loading` from the view model's scope or its callers, which I take to be the main thread, so a plain field is enough.

Tests should pin down that a failed February is asked for again and lands right after March, that a failed current month is retried with its totals, and that two calls during one load add a single page. One more should start a load, call `loadCurrentMonth` before it answers, and check that the late answer adds nothing and that `lastMonth` matches the last page.

@@ -10,6 +10,8 @@
 import com.jallenia.calendar.ui.family.viewmodel.monthRecords
 import com.jallenia.calendar.ui.family.viewmodel.total
 import com.jallenia.calendar.ui.login.viewmodel.call
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -25,27 +27,41 @@
     /** One page per month shown, newest first: its day rows. */
     val pages = MutableLiveData<List<List<BillDetailHeadNode>>>(emptyList())
 
-    /** The first day of the month shown last. */
+    /** The first day of the month shown last, or of the current month while none is shown. */
     val lastMonth: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    /** The load in progress, if any: months are loaded one at a time, to keep their order. */
+    private var loading: Job? = null
 
     fun loadBooks() = call({ familyAssetApi.getMyBooks() }) { bookRecords.value = it.orEmpty() }
 
     fun loadCurrentMonth() {
         lastMonth.time = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
         pages.value = emptyList()
-        loadMonth(first = true)
+        loadMonth(lastMonth, first = true)
     }
 
-    /** Adds the page of the month before the last one shown. */
+    /**
+     * Adds the page of the month before the last one shown, or of the current month while none is shown.
+     * Does nothing while a month is loading.
+     */
     fun loadMore() {
-        lastMonth.add(Calendar.MONTH, -1)
-        loadMonth(first = false)
+        if (loading?.isActive == true) return
+        if (pages.value.isNullOrEmpty()) {
+            loadMonth(lastMonth, first = true)
+        } else {
+            val previous = (lastMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            loadMonth(previous, first = false)
+        }
     }
 
-    private fun loadMonth(first: Boolean) {
-        val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(lastMonth.time)
-        viewModelScope.launch {
+    /** Loads the month of [start] in place of any load in progress; [lastMonth] moves only when its page is added. */
+    private fun loadMonth(start: Calendar, first: Boolean) {
+        val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(start.time)
+        loading?.cancel()
+        loading = viewModelScope.launch {
             val (pay, income) = runCatching { monthRecords(BooksType.PERSONAL, month) }.getOrNull() ?: return@launch
+            ensureActive()
             if (first) totals.value = pay.total().toPlainString() to income.total().toPlainString()
             val parse = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val days = (pay + income).map { it.date }.distinct().sortedDescending().map { day ->
@@ -55,6 +71,9 @@
                     pay.filter { it.date == day }.total().toPlainString(), income.filter { it.date == day }.total().toPlainString()
                 )
             }
+            lastMonth.time = start.time
+            // Cleared first, so that an observer of the pages can ask for more at once.
+            loading = null
             pages.value = pages.value.orEmpty() + listOf(days)
         }
     }
